`MediaReportRequest.getCommon` fills the common media-report fields inside one big try block. The first exception anywhere stops everything after it. One failing lookup, such as the IMEI, the app name or `MediaParamMap.init` given a context that is not an Activity, quietly drops every later field: phone, channel, the MSA ids and so on. With a null argument, as `logPoint` uses it, an early failure even returns null, and `general_params` disappears from the request.

The common fields should be filled in independent parts, so that one failure costs only its own part. The method should always return an object, in the same key order as today.

Nothing should change when nothing fails.

Today `getCommon` begins by copying the caller's object into `json`. It then enters a single try block. Inside it, it calls `MediaParamMap.init(activity)`, creates a fresh object if `json` is still null, and runs about fifty puts in a row. Those puts cover device identifiers, device and network values, versions, package and game data, the login phone, channel data and the MSA ids. The one catch at the bottom prints the stack trace, and the method returns whatever `json` holds at that moment.

That shape makes the whole body all-or-prefix. Any exception stops the remaining puts, and the request is still sent with only the fields that came before it. Several calls here can plausibly throw:
- `DeviceInfoUtils.getImei`, `UtmaUtils.getUtmaInfo` and `UUIDUtils.getUUID` all touch device state.
- `AppUtils.getAppName` depends on the package manager.
- `MediaParamMap.init` casts its context to an Activity, as the class comment says.

The callers do not all look safe on that last point. The TouTiao plugin calls `logPoint` with a plain `context`, and the event report is called with `context` as well. Those are probably not always Activities.

The null case is worse than a short object. The null check sits after `MediaParamMap.init`, so when init throws and the caller passed null, `json` is still null and the method returns null. `logPoint` passes null and then puts the result under `general_params`. `JSONObject.put` with a null value removes the key, so the click-report body goes out with only `media_sdk`, `action_type`, `action_ext_params` and `app_id`, and no common parameters at all.

What I want is for each concern to stand on its own. The object is created before anything can fail. `MediaParamMap.init` gets its own try, because its failure only affects the values read from the map. The puts are split into groups, and each group has its own try and prints its own failure. Then a broken IMEI lookup costs the device identifiers, not the phone and the MSA ids.

The groups follow the order the puts already have:
- the three identifiers filled only when absent (imei, utma, device_uuid);
- the device and network values from `mac` through `laddr`;
- the version, package and game values from `version` through `game_name`;
- the account values (`phone`, `is_band_phone`, `is_realname`);
- the channel values with the `channel_id` fallback;
- the advertising ids from `udid` through `ext`.

Keeping the groups in that sequence, and the puts inside them untouched, means the key order of the JSON stays exactly as the server receives it today. The org.json map on Android keeps insertion order, and I do not want a refactor to change the wire text.

I considered putting a try around every single put. The lines that can throw are few, and a try per line would bury the field list, which is the one thing a reader of this method needs to see. I also considered keeping one try and moving the risky calls to the end. That would reorder keys and still let one failure hide the others behind it. Grouping by concern is the smallest shape that isolates failures and keeps the puts readable. Each group becomes a private static helper that takes the object to fill. The two groups that need the context (the identifiers and the app name) also receive it.

I should not fill missing fields with blanks in the catch blocks. Today a failed field is simply absent, and the server presumably already copes with absent keys on partial bodies. Inventing empty values would be a new behaviour the task does not ask for. The return value stays the caller's own object when one is passed, so the event and polling requests keep reading back the same instance they built.

The channel fallback needs a moment's thought. It reads `json.optString("channel")`, which the package group writes. If the package group fails before it reaches `channel`, the key is absent, `optString` gives "", and the fallback in the channel group still maps `channel_id` "0" to "3k" and "33" to "qq3k". Today the same failure would skip the fallback entirely. That is the intended improvement, not a side effect to guard against.

Take `logPoint` called with an application context as the first example. Today `MediaParamMap.init` throws, `getCommon` returns null, and `general_params` is missing from the body. After the change, `getCommon` returns a non-null object with the following:
- imei, utma and device_uuid from their lookups;
- `version` "6.1.0", `server_version` "2.0.0" and the empty location fields;
- `game_name` and `phone`;
- the three MSA ids and the empty `ext` object;
- whatever `MediaParamMap.get` yields for its keys without init, probably "" as it does for keys that were never stored.

So `general_params` is always present.

The second example is `reqApiEventReport` for "active", where `getAppName` throws. Today the body stops after `game_id`, with no `game_name`, `phone`, `is_h5_sdk`, `package_name`, `channel_id`, `udid`, `oaid`, `vaid`, `aaid` or `ext`. After the change only `game_name` is missing, because it is the last put of its group. The blank `imei`, `utma` and `device_uuid` set by the caller are still kept, since the identifiers group keeps its `has` checks.

When nothing throws, the output is identical: the same keys, values and order, with the same object returned. The event, polling and click paths behave exactly as they do now, and the calls made from `MediaTrackImpl`, the plugin and the existing test compile unchanged. `getCommon` keeps its public signature. The helpers are private, so nothing outside the class can depend on them.

Two comments become inaccurate. The class comment says the context must be an Activity. It should now say the context should be one, and that otherwise only the map values may be missing while the rest are filled. The note saying every key "from here on" overwrites the caller's value was written for one continuous method. It should name imei, utma and device_uuid instead of "the three keys above", since those now live in the group before it.

A test should pin down three things. First, `getCommon(nonActivityContext, null)` returns a non-null object that contains `version`, `server_version`, `phone` and `oaid`. Second, a preset `imei` of "" survives. Third, when everything succeeds, the key sequence matches today's.

@@ -3,8 +3,9 @@
  * URLs held in MediaTrackUtils. getCommon is the shared step: it makes sure MediaParamMap is
  * filled, then merges its values, the login phone and the MsaHandler ids into the caller's JSON.
  * Event and polling requests set their own fields first and pass that object in. logPoint instead
- * nests the common object under general_params. The context handed to getCommon must be an
- * Activity, because MediaParamMap.init casts it.
+ * nests the common object under general_params. The context handed to getCommon should be an
+ * Activity, because MediaParamMap.init casts it; with any other context that step fails, the
+ * MediaParamMap values may be missing, and the remaining fields are still filled.
  */
 package cn.draritro.gamesdk.fuse.media;
 
@@ -34,16 +35,34 @@
 	public static JSONObject getCommon(Context activity, JSONObject jsonObject) {
 
 		// The caller's object is filled in place and returned; a null argument gets a fresh
-		// object.
-		JSONObject json = jsonObject;
+		// object. The object exists before anything else runs, so the result is never null.
+		JSONObject json = jsonObject != null ? jsonObject : new JSONObject();
 		try {
 			//这个是初始化公参
 			MediaParamMap.init(activity);
-
-			if (json == null) {
-				json = new JSONObject();
-			}
-
+		} catch (Exception e) {
+			// Without the initialised map its values may be missing, but the groups below
+			// are still filled.
+			e.printStackTrace();
+		}
+
+		// Each group is filled under its own try, in the order the keys have always been sent;
+		// a failure in one group is printed and the later groups still run.
+		putDeviceIds(activity, json);
+		putDeviceParams(json);
+		putPackageParams(activity, json);
+		putAccountParams(json);
+		putChannelParams(json);
+		putAdvertisingIds(json);
+
+		return json;
+	}
+
+	/**
+	 * 媒体上报->公用参数：设备标识
+	 */
+	private static void putDeviceIds(Context activity, JSONObject json) {
+		try {
 			// imei, utma and device_uuid are filled only when absent. has is true even for an
 			// empty string, so values preset by the caller, including the blanks set for "active",
 			// are kept.
@@ -56,8 +75,18 @@
 			if (!json.has("device_uuid")) {
 				json.put("device_uuid", UUIDUtils.getUUID(activity));
 			}
-			// Unlike the three keys above, every key from here on overwrites whatever the caller
-			// put.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 媒体上报->公用参数：设备与网络
+	 */
+	private static void putDeviceParams(JSONObject json) {
+		try {
+			// Unlike imei, utma and device_uuid, every key from this group on overwrites whatever
+			// the caller put.
 			json.put("mac", MediaParamMap.get("mac"));
 			json.put("screen", MediaParamMap.get("screen"));
 			json.put("model", MediaParamMap.get("model"));
@@ -78,6 +107,16 @@
 			json.put("lcity", "");
 			json.put("larea", "");
 			json.put("laddr", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 媒体上报->公用参数：版本与游戏包
+	 */
+	private static void putPackageParams(Context activity, JSONObject json) {
+		try {
 			json.put("version", "6.1.0");
 			json.put("game_version", MediaParamMap.get("game_version"));
 			json.put("platform_version", "");
@@ -95,6 +134,16 @@
 			json.put("channel", MediaParamMap.get("channel"));
 			json.put("game_id", MediaParamMap.get("game_id"));
 			json.put("game_name", AppUtils.getAppName(activity));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 媒体上报->公用参数：账号
+	 */
+	private static void putAccountParams(JSONObject json) {
+		try {
 			if(!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().phone)){
 				json.put("phone", CommonBackLoginInfo.getInstance().phone);
 			}else{
@@ -103,6 +152,16 @@
 
 			json.put("is_band_phone", "");
 			json.put("is_realname", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 媒体上报->公用参数：渠道
+	 */
+	private static void putChannelParams(JSONObject json) {
+		try {
 			json.put("is_h5_sdk", MediaParamMap.get("is_h5_sdk"));
 			json.put("package_name", MediaParamMap.get("package_name"));
 			json.put("channel_id", MediaParamMap.get("channel_id"));
@@ -118,7 +177,16 @@
 					json.put("channel", "qq3k");
 				}
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 媒体上报->公用参数：广告标识
+	 */
+	private static void putAdvertisingIds(JSONObject json) {
+		try {
 			json.put("udid", "");
 			json.put("oaid", MsaHandler.oaid);
 			json.put("vaid", MsaHandler.vaid);
@@ -127,8 +195,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return json;
 	}
 
 	/**
